Editing a widget photo more than once leaves every earlier edited copy on the device. When an entry such as "P d:D d:E1" is re-edited, the stored entry moves on to the new copy but E1 stays behind. The same happens when a new camera photo replaces an edited entry. A cancelled or failed edit also leaves its output file behind and keeps the activity's pending edit path set. Edited copies that no stored entry names any more should be removed, so the storage used by the widget does not grow with every edit.

Today onResult reads the request type and only acts on RESULT_OK. For a camera result it stores "path d:date". For an edit result it splits the stored entry on " d:", keeps the first two parts, and appends the new edit path. Then it applies the preference, scans the new file and redraws the widget. The stored entry is read only inside the edit branch, and only to rebuild its base. Whatever third part the entry held before is simply dropped from the new string. The file behind that part is never touched.

The cause is that the callback is the only place that knows when an edited file stops being referenced. Replacing "P d:D d:E1" with "P d:D d:E2" is the moment E1 becomes garbage. A camera result that overwrites "P d:D d:E" orphans E in the same way. Nothing downstream can recover that knowledge once the preference is overwritten. The cleanup therefore belongs here, before the old value is lost.

I plan to read and split the stored entry once, near the top of onResult, before the result code is checked. From the split I take the old edit path as the third part when the list has at least three entries. I use toString on it because the list is raw. The edit branch then reuses the same parts instead of splitting again, so the base it builds is unchanged. After the new entry is applied and the new file scanned, I delete the old edit file, but only when the old edit path exists and differs from newPath. Keeping the same path matters if the editor writes its output over the file it was given.

For the non-OK case I add a branch that runs only for REQUEST_EDIT with a non-null mEditFilePath. It deletes that file, unless it is the very path the stored entry already names, and then clears mEditFilePath. Clearing the field mirrors what the RESULT_OK edit branch already does. Camera cancellations are left alone. I cannot tell from this code whether mImagePath points at a file the app created or at something the user owns, and deleting a photo is riskier than deleting a derived edit copy.

Both deletions go through one small helper. It builds a File, deletes it only if it exists, and on success calls scanImageFile on the same path. The scan probably lets the media store drop the vanished entry, so the gallery does not show a dead thumbnail. That behaviour of scanImageFile still has to be checked on the activity side. A missing or empty path simply does nothing.

I considered deleting the old file before writing the new entry, but then a crash in between would leave the preference pointing at a missing file. Deleting after apply is the safer order. The worst case is then a leftover file, which is the situation today. I also considered tracking edited files in a separate preference, but the entry already encodes the one edit path that matters, and changing the stored format would break entries saved today.

Example one: the stored entry is "P d:D d:E1", the result is RESULT_OK, the type is 101 and mEditFilePath is E2. Under the present lines the entry becomes "P d:D d:E2", E2 is scanned and E1 stays on disk. Under the new lines the entry is the same, and E1 is deleted and rescanned. Example two: the same stored entry with a cancelled edit whose output is E2. Today nothing happens and mEditFilePath still holds E2. With the change, E2 is deleted if it exists, E1 is untouched because it is the stored path, and mEditFilePath becomes null.

Other edge cases. A camera result over "P d:D" finds fewer than three parts, so nothing is deleted. An entry without " d:" gives one part, so nothing is deleted either. An OK result with an unknown type leaves entry null, and no deletion happens there. An edit result that writes back to E1 keeps E1 because the paths are equal. The stored format, the entry text and the finish call at the end do not change.

A test should pin down these cases. A re-edit removes the previous edit file and keeps the new one. A camera result over an edited entry removes the edit file but not the original photo path. A cancelled edit removes its output and nulls mEditFilePath, except when that output equals the stored edit path. An unknown request type removes nothing. The header comment and the class comment also need a sentence about the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles one result: it reads the request type from the activity's intent and builds a preference
  * entry keyed by the widget id. Only a RESULT_OK with a known type writes that entry, scans the
- * new file and redraws the widget; the activity is finished in every case.
+ * new file and redraws the widget; the activity is finished in every case. An edited file that the
+ * new entry no longer names is deleted, and so is the output of a cancelled or failed edit.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Takes the camera or edit result of FamilySpaceWidgetActivity: stores the photo for the widget
  * as "path d:date" (an edit adds " d:editPath"), scans it, redraws the widget, and closes the
- * activity.
+ * activity. Edited copies that are no longer referenced by the stored entry are removed.
  */
 public class WidgetResultCallback {
     private static final int REQUEST_CAMERA = 100;
@@ -35,10 +36,14 @@
         // A type other than 100 or 101, including the default 0 when the extra is missing, leaves
         // entry null, so nothing is stored.
         int requestType = activity.getIntent().getIntExtra("extra_activity_request_type", 0);
+        String key = Integer.toString(activity.mAppWidgetId);
+        // The stored entry is read before it can be overwritten, so that an edited file it names
+        // can be cleaned up once the new entry no longer refers to it.
+        List parts = TextSplitter.on(" d:").split(activity.mPrefs.getString(key, ""));
+        String oldEditPath = parts.size() >= 3 ? parts.get(2).toString() : null;
         String newPath = null;
         String entry = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            String key = Integer.toString(activity.mAppWidgetId);
             if (requestType == REQUEST_CAMERA) {
                 newPath = activity.mImagePath;
                 entry = newPath + " d:" + photoDate(newPath);
@@ -47,7 +52,6 @@
                 // Keeps the old path and date when the stored entry splits into at least two
                 // parts, so "P d:D" becomes "P d:D d:E" and a re-edit of "P d:D d:E1" becomes "P
                 // d:D d:E2". An entry without " d:" falls back to the edited file's own date.
-                List parts = TextSplitter.on(" d:").split(activity.mPrefs.getString(key, ""));
                 String base = parts.size() >= 2 ? parts.get(0) + " d:" + parts.get(1)
                         : newPath + " d:" + photoDate(newPath);
                 entry = base + " d:" + newPath;
@@ -57,10 +61,31 @@
                 SharedPreferences.Editor editor = activity.mPrefs.edit().putString(key, entry);
                 editor.apply();
                 activity.scanImageFile(newPath);
+                // The previous edited file is no longer named by the entry once it is replaced,
+                // unless the new result was written to the same path.
+                if (oldEditPath != null && !oldEditPath.equals(newPath)) {
+                    deleteEditFile(oldEditPath);
+                }
                 WidgetUtils.updateWidget(activity, activity.mAppWidgetId);
             }
+        } else if (requestType == REQUEST_EDIT && activity.mEditFilePath != null) {
+            // A cancelled or failed edit leaves its output unused, except when the stored entry
+            // already points at that same path.
+            if (!activity.mEditFilePath.equals(oldEditPath)) {
+                deleteEditFile(activity.mEditFilePath);
+            }
+            activity.mEditFilePath = null;
         }
         activity.finish();
+    }
+
+    private void deleteEditFile(String path) {
+        // Only an existing file is removed; scanning the path afterwards lets the media store
+        // drop it.
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            activity.scanImageFile(path);
+        }
     }
 
     private String photoDate(String path) {
